Mirroring a steel table, for instance when a structure is placed with a mirror, leaves its second half on the wrong side. The table covers two cells, but only the stored facing is considered, so the half beyond the block's own cell lands where the reflection has no table and may overlap whatever stands there. A mirrored table should cover exactly the reflected cells, for every facing and both mirror directions. Where the four facings cannot also keep the front correct, the covered cells win. Outlines per facing, rotation and unmirrored tables must stay as they are.

The table stores a single FACING, and the outline switch uses it to decide which neighbouring cell the table reaches into. NORTH gives x from -16 to 16, so the second cell is to the west. EAST gives z from -16 to 16, so it is to the north. WEST gives z from 0 to 32, to the south, and the default branch, which only SOUTH reaches, gives x from 0 to 32, to the east. In all four cases the second cell lies a quarter turn counterclockwise from the facing. The table is therefore handed: its long axis runs across its facing, and it always reaches towards the same hand.

Mirroring ignores that. `m_6943_` asks the `Mirror` which rotation suits the stored FACING and applies it to the state. In the platform that answer is a half turn when the direction lies along the flipped axis, and no turn otherwise. It is right for a block that only has a front and fills one cell. Here the direction that matters for the footprint is perpendicular to the facing, so the question is put about the wrong axis, and the answer is wrong for both real mirrors.

Take a NORTH table and `Mirror.FRONT_BACK`, which flips x. The second cell is west, so after the flip it has to be east. Today NORTH does not lie on the x axis, no turn is made, and the state stays NORTH with an outline of x from -16 to 16. The table still reaches west, into a cell the reflection leaves to something else. Asking about WEST instead yields a half turn, the state becomes SOUTH, and the outline becomes x from 0 to 32, which is the reflected footprint.

The other mirror fails the opposite way. With `Mirror.LEFT_RIGHT`, which flips z, a NORTH table's western cell should stay where it is. Today NORTH lies on the flipped axis, so the state turns to SOUTH and the outline jumps to x from 0 to 32. With the question put about WEST, no turn is made, the state stays NORTH and the outline stays at x from -16 to 16. The EAST and WEST tables behave the same way with the axes swapped: an EAST table under `LEFT_RIGHT` stays EAST today, and should become WEST so that z from -16 to 16 turns into z from 0 to 32.

The fix is small: work out the side the table overhangs, ask the mirror about that side, and apply the resulting rotation to the state. Applying it to the state rather than to the side is sound because the two are locked a quarter turn apart, so turning one by a half turn turns the other too. The result is always one of the four horizontal facings, since only a half turn or no turn is ever applied to a horizontal value. `Mirror.NONE` never asks for a turn, so that case keeps returning the state it is given.

There is a cost I accept deliberately. A true reflection of a NORTH table across x keeps its front to the north and moves the second cell to the east, and no value of FACING describes that. With four facings and one handedness I can preserve the front or the footprint, not both. The footprint decides what the table overlaps, so it takes priority, and the front of a table mirrored along its length ends up on the opposite side. I want the comment on the mirror method to say so plainly, because someone could otherwise take it for a mistake and restore the usual form.

The alternative that would keep both is a second block state property for left or right handedness. That would double the states, probably require matching model assets, and change what worlds store for this block. It is far too much for this defect. Special-casing each pair of mirror and facing inside the mirror method would also work, but it would write out eight results that already follow from one rule.

That rule deserves one home. At present the relation between facing and second cell exists only as the layout of the switch, and mirroring would become a second place that has to know it. I put it in a small private helper, `overhangSide`, built on `Rotation.COUNTERCLOCKWISE_90` and the same `m_55954_` call that rotation uses. The outline switch then selects by the overhang side, so its labels become WEST, NORTH and SOUTH, with EAST left to the default. The boxes behind them do not change: NORTH facing still leads to x from -16 to 16, EAST to z from -16 to 16, WEST to z from 0 to 32 and SOUTH to x from 0 to 32.

Rotation needs no correction. It turns FACING, and the second cell follows by the same amount: NORTH with a western cell turned clockwise becomes EAST with a northern cell, just as it should. I note that next to the method, since the contrast with mirroring is the easy thing to get wrong later. A mirror followed by a rotation, which is probably how structure placement combines them, then works as well, because each step carries the footprint correctly.

Tables already standing in a world keep their stored facing, because nothing about the property changes. What does change is the facing a mirrored table receives from now on, in all eight combinations of facing and real mirror. Any caller that relies on the old facing after a mirror would notice. The table's model presumably reaches into the same cell as its outline, and that is worth checking in game, because the fix treats the outline as the truth about where the table is.

A test should go through the four facings with each of the three mirrors, reflect the outline's bounds about the centre of the block's own cell, and compare them with the bounds of the mirrored state's outline. That states the requirement directly instead of repeating the helper's rule. Mirroring twice the same way should return the starting state, and `Mirror.NONE` should change nothing. A further check should pin the four outlines by facing, so that the relabelled switch is shown to give the same boxes as before.

@@ -1,6 +1,8 @@
 /*
- * A table-like block with a horizontal FACING set at placement, turned by rotation and mirroring,
- * and used to choose a two-block outline. It has no visual shape, light-block value 0, and lets
+ * A table-like block with a horizontal FACING set at placement and used to choose a two-block
+ * outline. The second cell lies a quarter turn counterclockwise of FACING. Rotation turns FACING
+ * along with the block, while mirroring picks the FACING whose second cell is on the reflected
+ * side. The block has no visual shape, light-block value 0, and lets
  * skylight through, so its neighbours stay lit and rendered. Its default is NORTH, and any
  * placement, rotate or mirror result must stay horizontal for the outline switch.
  */
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * The side on which the table reaches into a second cell: west for NORTH, north for EAST,
+	 * east for SOUTH and south for WEST. The outline and mirroring both depend on this rule.
+	 */
+	private static Direction overhangSide(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+	}
+
+	/**
 	 * true lets skylight fall through the block instead of shading the cells below.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
@@ -51,23 +61,27 @@
 
 	/**
 	 * Each case joins a top layer (14 to 16), a thin layer (2 to 3) and a body (0 to 14). The body
-	 * already spans the thin layer, so the outline ends up as one box from 0 to 16 tall.
+	 * already spans the thin layer, so the outline ends up as one box from 0 to 16 tall. The cases
+	 * are the side of the second cell, not FACING itself.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// x from -16 to 16 takes in the cell to the west as well as this one.
+		switch (overhangSide(state.m_61143_(FACING))) {
+			case WEST :
+				// FACING NORTH; x from -16 to 16 takes in the cell to the west as well as this one.
 				shape = Shapes.m_83124_(m_49796_(-16, 14, 0, 16, 16, 16), m_49796_(-16, 2, 0, 16, 3, 16), m_49796_(-16, 0, 0, 16, 14, 16));
 				break;
-			case EAST :
+			case NORTH :
+				// FACING EAST; z from -16 to 16 takes in the cell to the north.
 				shape = Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 16), m_49796_(0, 2, -16, 16, 3, 16), m_49796_(0, 0, -16, 16, 14, 16));
 				break;
-			case WEST :
+			case SOUTH :
+				// FACING WEST; z from 0 to 32 takes in the cell to the south.
 				shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 32), m_49796_(0, 2, 0, 16, 3, 32), m_49796_(0, 0, 0, 16, 14, 32));
 				break;
 			default :
-				// Only SOUTH reaches this branch; x from 0 to 32 takes in the cell to the east.
+				// Only EAST reaches this branch, from FACING SOUTH; x from 0 to 32 takes in the
+				// cell to the east.
 				shape = Shapes.m_83124_(m_49796_(0, 14, 0, 32, 16, 16), m_49796_(0, 2, 0, 32, 3, 16), m_49796_(0, 0, 0, 32, 14, 16));
 				break;
 		}
@@ -87,15 +101,22 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Turning FACING turns the second cell by the same amount, so rotation needs no correction.
+	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	/**
-	 * Mirroring is done as a rotation of the stored facing.
+	 * Mirroring is done as a rotation of the stored facing, but the rotation is chosen by the side
+	 * of the second cell, so that the table covers the reflected cells. FACING alone cannot keep
+	 * both the front and the second cell right; the second cell wins, and a table mirrored along
+	 * its length has its front on the opposite side.
 	 */
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction overhang = overhangSide(state.m_61143_(FACING));
+		return state.m_60717_(mirrorIn.m_54846_(overhang));
 	}
 
 }
